Sized guide scenes can end up partly or wholly off screen. Placement in SizedScene works out the left and top edges from an anchor and a margin, but never checks the result against the screen. A scene centred on a control near the right edge, or placed above a control at the very top, gets a negative or overflowing offset, and the tip is cut off. Every placement should leave a sized scene inside the screen. Scenes that deliberately extend past the edge need a way to turn this off.

Every placement method in this class writes one coordinate of `region` and stops. `centerHorizontallyOn` sets `region.left` from the anchor's centre minus half the scene's width. `centerVerticallyOn` does the same for `region.top`. `placeVertically` and `placeHorizontally` measure a pixel margin either from a screen edge or from a side of the anchor. `applyLayoutParams` then copies `region.left` and `region.top` straight into the FrameLayout margins. Nowhere do `screenWidth` and `screenHeight` limit the result. They are only used to measure from the bottom and right edges when there is no usable anchor.

So the scene lands wherever the arithmetic puts it. Centring a 300-pixel-wide scene on an anchor at left 1000 with width 80 gives 1000 + 40 - 150 = 890. On a 1080-pixel screen the scene's right edge is then at 1190, and 110 pixels of it are drawn past the screen. Placing a 200-pixel-high scene above an anchor at top 20 with height 40 gives 20 - 200 - marginPx. That is negative, so the top of the scene is cut off. Guide scenes are often anchored to toolbars, corner buttons and edge controls, so this is the common case.

The fix belongs in the placement step, not in `applyLayoutParams`. TextScene overrides `applyLayoutParams`, so clamping there would miss it. TextScene does call `super.placeVertically`, so clamping at the end of the placement methods also covers its vertical placement. TextScene also overrides `placeHorizontally`. Whether it reaches the base version probably needs checking, but nothing here depends on that.

I add two protected helpers, `clampHorizontally` and `clampVertically`. They pull `region.left` and `region.top` into the range from 0 to the screen size minus the scene size. The two centre methods call the matching helper right after they assign. The two edge-placement methods call it once at the end, after both the screen-edge and anchor branches. Each helper touches only the axis its method changed. A horizontal placement never disturbs a top that was set earlier, and the order in which callers combine methods still works as it does now.

The rule is `Math.max(0, Math.min(pos, screen - size))`. When the scene is larger than the screen on an axis, the upper bound drops to zero or below, and the outer `max` pins the scene to the left or top edge. That is the sensible fallback: the start of the content, usually text or the top of an image, stays readable. I skip clamping when the region size or the screen size on that axis is zero or negative. A scene whose size is not known yet, or whose screen size is not filled in, would otherwise be snapped to 0 for no reason. That also keeps any wrap-content style values that subclasses may store away from the arithmetic.

With the new lines, the first example becomes `Math.max(0, Math.min(890, 1080 - 300))` = 780, so the scene's right edge sits exactly on the screen edge. The second becomes 0, so the scene touches the top of the screen and overlaps the anchor by however far it could not fit. Overlap is the honest trade. A tip that covers part of its anchor is still readable, while one hanging off screen is not. Flipping the scene to the other side of the anchor is a separate layout decision that callers already make by choosing `top` or `left`. Results that already fit do not change: the documented bottom case of screen height 1920, margin 40 px and height 100 still gives 1780, and 1780 is within 0 to 1820.

Some scenes may want to extend past the edge on purpose, for example a decorative block that bleeds off the side. So clamping is controlled by a per-instance flag that defaults to true, with a public setter and getter. The default is on because off-screen placement is almost never what a guide author means, and an opt-in switch would leave every existing scene as broken as it is now. The flag is private and changes only through the setter. The helpers check it first, so a scene that opts out behaves exactly as before.

Callers will notice one thing: after any of the four placement methods, `getRegion()` now reports the clamped coordinates. This matters when another scene is placed relative to a clamped one. I think that is an improvement, because the second scene now follows where the first is actually drawn, not where it would have been. The comments in `placeVertically` and `placeHorizontally` describe the anchor case as sitting exactly marginPx from the anchor. I add a remark that the result is then kept on screen, and note the clamping in the class header too, so those comments stay true.

The helpers are protected, not private, so a subclass that moves its region on its own can apply the same rule without copying the arithmetic. They do not widen the public API. `applyLayoutParams` is unchanged, as are the signatures of all four placement methods, so every subclass still compiles and calls them the same way.

A test should cover several cases. A scene centred on an anchor near the right edge must end with left equal to `screenWidth - width`. A scene placed above an anchor near the top must end with top 0. A scene wider than the screen must get left 0. A region of width 0 must keep its computed left. A scene with clamping turned off must keep the old negative or overflowing values. Finally, an in-bounds case such as the 1780 bottom placement must come out unchanged.

@@ -4,7 +4,8 @@
  * region relative to another scene or to the screen edges, and applyLayoutParams then turns it
  * into FrameLayout params with left and top margins. Placement must therefore run before
  * applyLayoutParams, and the sizes should already be in the region when placing, since the math
- * uses them.
+ * uses them. After each placement the moved coordinate is clamped so that the scene stays inside
+ * the screen, unless clamping has been switched off with setKeepOnScreen(false).
  */
 package com.obrinex.robot.robot.module.guide.scene.view;
 
@@ -14,6 +15,9 @@
 import com.obrinex.robot.robot.module.guide.overlay.scene.SceneStep;
 
 public abstract class SizedScene<T extends View> extends BaseGuideScene implements GuideSceneController {
+
+    // When true, placement keeps the region within screenWidth x screenHeight.
+    private boolean keepOnScreen = true;
 
     public SizedScene(SceneStep sceneStep, boolean enabled) {
         // No anchor view: these scenes create their own view.
@@ -34,6 +38,7 @@
         // Matches the centers: anchor left 100 and width 200 with own width 50 gives 100 + 100 -
         // 25 = 175.
         region.left = scene.getRegion().left + scene.getRegion().width / 2 - region.width / 2;
+        clampHorizontally();
     }
 
     @Override
@@ -56,6 +61,9 @@
             else
                 region.top = scene.getRegion().top - region.height - marginPx;
         }
+
+        // Keep the result on screen, even if that means overlapping the anchor.
+        clampVertically();
     }
 
     @Override
@@ -65,6 +73,7 @@
 
         // Same center matching as centerHorizontallyOn, on the vertical axis.
         region.top = scene.getRegion().top + scene.getRegion().height / 2 - region.height / 2;
+        clampVertically();
     }
 
     @Override
@@ -85,5 +94,33 @@
             else
                 region.left = scene.getRegion().left - marginPx - region.width;
         }
+
+        // Keep the result on screen, even if that means overlapping the anchor.
+        clampHorizontally();
+    }
+
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    protected void clampHorizontally() {
+        // Unknown sizes are left alone instead of being snapped to the edge.
+        if (!keepOnScreen || region.width <= 0 || screenWidth <= 0)
+            return;
+
+        // A scene wider than the screen ends up pinned to the left edge.
+        region.left = Math.max(0, Math.min(region.left, screenWidth - region.width));
+    }
+
+    protected void clampVertically() {
+        if (!keepOnScreen || region.height <= 0 || screenHeight <= 0)
+            return;
+
+        // A scene taller than the screen ends up pinned to the top edge.
+        region.top = Math.max(0, Math.min(region.top, screenHeight - region.height));
     }
 }
